showHistory in the apply-history presenter mixes three jobs in one method: mapping each ApplyHistory to its stored row, replacing the user's stored rows, and loading them for the view. It also nests two ifs and builds MasterManager twice. It should read as one short flow with the same results.

Today showHistory checks the result code in one if and the response in a second, nested if. Inside, a long loop copies each field of an ApplyHistory into a new ApplyHistoryDao, including the int form of the base-on-location flag and the current user's NIK from PreferenceUtil. It then builds a MasterManager, deletes the user's rows and bulk-inserts the new list. After the ifs it builds a second MasterManager only to call loadAllByNik and pass the result to view.applyHistoryList. The mapping buries the control flow, and the two managers make it look as though the load path and the write path need different state.

I will move the field copying into a private method that turns one ApplyHistory into one ApplyHistoryDao, and put it next to the constructor. The two comments about the flag encoding and the NIK tagging move with it. The loop then shrinks to one line per element. Both conditions merge into a single if joined with &&. It keeps the same short-circuit order, so response is only checked when the result code is RESULT_SUCCESS. One MasterManager is created at the top and used for the delete, the insert and the load. I keep the NIK lookup inside the helper rather than passing it in, so every row is still tagged exactly as before. I also leave the delete-then-insert order and its comment as they are.

Sharing one manager assumes it keeps no state between deleteByNik, insertBulkProgram and loadAllByNik. It is only built from a context, so this is probably true, but it still has to be checked. A test should feed a successful result with two items and assert that exactly those two rows are stored under the current NIK and handed to the view. It should also cover a non-success code and an empty list.

Take resultCode RESULT_SUCCESS with two items, one with getBaseOnLocation true. Before and after, the old rows are deleted, two rows are inserted with baseOnLocation 1 and 0, and the view gets the loaded list. With any other result code, or a null or empty list, neither version writes anything, and the view still gets whatever is stored for the user.

@@ -30,6 +30,26 @@
         interactor = new JobHistoryInteractorImpl(context, listener);
     }
 
+    private ApplyHistoryDao toDao(ApplyHistory jh) {
+        ApplyHistoryDao dao = new ApplyHistoryDao();
+        dao.setApplyDate(jh.getApplyDate());
+        // The flag is stored as an int: true becomes 1, false becomes 0.
+        dao.setBaseOnLocation(jh.getBaseOnLocation() ? 1 : 0);
+        dao.setJobPosition(jh.getJobPosition());
+        dao.setJobTitle(jh.getJobTitle());
+        dao.setKdProp(jh.getKdProp());
+        dao.setKdKec(jh.getKdKec());
+        dao.setKdKab(jh.getKdKab());
+        dao.setNmProp(jh.getNmProp());
+        dao.setNmKab(jh.getNmKab());
+        dao.setNmKec(jh.getNmKec());
+        dao.setStatus(jh.getStatus());
+        // Each row is tagged with the NIK of the current user from preferences.
+        dao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+        dao.setApplyDateText(jh.getApplyDateText());
+        return dao;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
@@ -43,36 +63,17 @@
 
     @Override
     public void showHistory(int resultCode, ArrayList<ApplyHistory> response) {
-        if (resultCode == WebServiceFragment.RESULT_SUCCESS) {
-            if (response != null && !response.isEmpty()) {
-                ArrayList<ApplyHistoryDao> jobHistoryList = new ArrayList<>();
-                for (ApplyHistory jh : response) {
-                    ApplyHistoryDao dao = new ApplyHistoryDao();
-                    dao.setApplyDate(jh.getApplyDate());
-                    // The flag is stored as an int: true becomes 1, false becomes 0.
-                    dao.setBaseOnLocation(jh.getBaseOnLocation() ? 1 : 0);
-                    dao.setJobPosition(jh.getJobPosition());
-                    dao.setJobTitle(jh.getJobTitle());
-                    dao.setKdProp(jh.getKdProp());
-                    dao.setKdKec(jh.getKdKec());
-                    dao.setKdKab(jh.getKdKab());
-                    dao.setNmProp(jh.getNmProp());
-                    dao.setNmKab(jh.getNmKab());
-                    dao.setNmKec(jh.getNmKec());
-                    dao.setStatus(jh.getStatus());
-                    // Each row is tagged with the NIK of the current user from preferences.
-                    dao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
-                    dao.setApplyDateText(jh.getApplyDateText());
-                    jobHistoryList.add(dao);
-                }
-                MasterManager<ApplyHistoryDao> manager = new MasterManager<>(getContext());
-                // The delete runs before the bulk insert, so a fresh list replaces the stored one
-                // instead of being added to it.
-                manager.deleteByNik(ApplyHistoryDao.class);
-                manager.insertBulkProgram(jobHistoryList);
+        MasterManager<ApplyHistoryDao> manager = new MasterManager<>(getContext());
+        if (resultCode == WebServiceFragment.RESULT_SUCCESS && response != null && !response.isEmpty()) {
+            ArrayList<ApplyHistoryDao> jobHistoryList = new ArrayList<>();
+            for (ApplyHistory jh : response) {
+                jobHistoryList.add(toDao(jh));
             }
+            // The delete runs before the bulk insert, so a fresh list replaces the stored one
+            // instead of being added to it.
+            manager.deleteByNik(ApplyHistoryDao.class);
+            manager.insertBulkProgram(jobHistoryList);
         }
-        MasterManager<ApplyHistoryDao> manager = new MasterManager<>(getContext());
         view.applyHistoryList(manager.loadAllByNik(ApplyHistoryDao.class));
 
     }
